Refreshing the cached games of one kind and vendor loses user state. The bulk insert replaces each row whole, so a pinged game becomes unpinged when the incoming object says so, and games the vendor has dropped stay in the table. Clearing first removes the stale rows, but it empties every vendor and drops all pings.

We want a blocking, all-or-nothing refresh for a single kind and vendor. It should leave exactly the supplied games, keep the ping on those already pinged, and return the new row ids. Existing inserts and clears must behave as they do now.

The bulk `insert` uses `OnConflictStrategy.REPLACE`, and its comment already states the consequence: `isPing` takes whatever value the incoming object carries. The other columns probably come from a remote list, whereas `isPing` is a local choice, because the program sets it through `pingGameInfo(gameInfo.uid, isPing)`. A fresh list therefore most likely arrives with `isPing` false everywhere, and storing it erases that choice.

There is a second gap. REPLACE only touches rows whose uid is in the incoming list, so a game the vendor no longer offers stays in the table. The only delete here is `clearAll`, which runs `DELETE FROM GameInfo` without any condition. Calling it before the insert does remove stale games, but it also removes the games of every other kind and vendor, along with every ping.

Take a concrete case for kind 1 and one vendor. The table holds game A with `isPing` true and game D with `isPing` false, and the incoming list holds A and C, both with `isPing` false. With the present bulk `insert`, the table ends up with A unpinged, C, and the stale D. With `clearAll` followed by that insert, D is gone, but A is still unpinged and all other vendors are empty. The wanted result is A pinged and C unpinged, with D gone and other vendors untouched.

I considered inserting with an ignore strategy and then using the existing `update` for rows that are already present. That keeps `isPing`, but `update` writes only `enable` and `photoUrl`, so a changed name or type would stay out of date. Widening `update` would mean listing every column of `GameInfo` in SQL and keeping that list in step with the entity. Replacing the rows whole and then putting back the one local column is shorter, and it still works when the entity gains a column.

The refresh is therefore a method with a body, `refreshGameList`, built from small steps. It reads the pinged uids, deletes the rows for the given kind and vendor, inserts the incoming list, and then calls `pingGameInfo` with true for each incoming uid that was pinged before. The order matters, because the uids have to be read before the delete removes the rows that hold them. In the example, `getPingedUids` returns A, the delete removes A and D, the insert writes A and C unpinged, and the last step pings A again.

I read the pinged uids from the whole table and not only from the given kind and vendor. If a game moves from one kind to another while keeping its uid, the delete does not match the old row, but the REPLACE insert overwrites it. A lookup limited to the new kind would miss that ping. Restoring only uids from the incoming list means that the last step never updates rows of other vendors. Calling `pingGameInfo` once per game also avoids an `IN` clause, which could exceed SQLite's limit on bound variables with a long list. The number of pinged games is probably small, so the extra statements should cost little.

All of this has to run under `@Transaction`. Without it, a failure in the insert would leave the vendor's list deleted, and LiveData readers such as `getGameListByPingOrder` could emit an empty or unpinged list between steps. With it, a failure rolls everything back, and observers are notified only after the commit. Room does not accept `@Transaction` on a method with a body that returns an asynchronous type such as `Single`, so the refresh returns `List<Long>` directly and blocks. For the same reason it needs a blocking twin of the bulk insert, `insertBlocking`, since subscribing to a `Single` inside a transaction would be awkward and fragile.

I leave the existing bulk `insert` with its behaviour and its `Single` return type, because callers may rely on it to store `isPing` as given. Its comment only gains a pointer to the refresh. `clearAll` also keeps its meaning, and the narrower delete is a separate method, `clearGameList`. It filters on `vendor_abridge`, the same column that `getGameListByPingOrder` uses, so the refresh covers exactly the rows that such a list displays.

Some edge cases deserve a plain statement in the comments. An empty incoming list empties that kind and vendor, which is correct if the vendor really has no games, so a caller must not pass an empty list to represent a failed request. A ping on a game that is dropped disappears with its row and does not come back if the game returns later. An incoming object that already has `isPing` true stays pinged, because the refresh only ever sets the flag and never clears it.

`GameInfoDao_Impl` implements this interface, so it needs the new methods as well. Room generates that class, probably on each build, but I should check that the copy in use is regenerated. No table or column changes, so the database version can stay as it is. The refresh must also be called off the main thread, because Room rejects blocking access there by default, and the file header should say which methods block.

A test on an in-memory database should store A pinged and D for one vendor plus a pinged game for another vendor, then refresh the first vendor with A and C. It should check that A is pinged, C is not, D is gone, the other vendor's row is unchanged, and two row ids come back. Further cases should cover an empty list, a pinged uid that changes kind, and an incoming row with `isPing` already true. It is also worth checking that an observer of the ping-ordered list never receives an intermediate empty list.

@@ -1,7 +1,8 @@
 /*
- * Declares Room access to the GameInfo table: inserts, reads filtered by kind and vendor, and
- * per-uid updates. The LiveData reads emit again when the table changes, while the Single results
- * suit one-off Rx calls.
+ * Declares Room access to the GameInfo table: inserts, reads filtered by kind and vendor, per-uid
+ * updates, and a refresh of one kind and vendor that keeps pinged games pinged. The LiveData reads
+ * emit again when the table changes, while the Single results suit one-off Rx calls. Methods that
+ * return neither of them block the calling thread, so they belong off the main thread.
  */
 package com.evroria.xbbcore.data.local.db.game.list
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 
 /**
@@ -27,10 +29,17 @@
 
     /**
      * A row with an existing uid is replaced whole, so isPing takes whatever value the incoming
-     * object carries.
+     * object carries. Use [refreshGameList] to keep the stored isPing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(gameInfos: List<GameInfo>): Single<List<Long>>
+
+    /**
+     * Blocking form of the bulk insert, for use inside a transaction; it replaces existing rows
+     * in the same way and returns the new row ids.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertBlocking(gameInfos: List<GameInfo>): List<Long>
 
     /**
      * 獲取遊戲列表
@@ -69,6 +78,15 @@
     fun clearAll()
 
     /**
+     * 清除單一種類與廠商的快取資料, 回傳刪除的筆數
+     *
+     * @param kind 遊戲種類
+     * @param vendor 遊戲廠商
+     */
+    @Query("DELETE FROM GameInfo WHERE kind =:kind AND vendor_abridge =:vendor")
+    fun clearGameList(kind: Int, vendor: String): Int
+
+    /**
      * queryText is wrapped in % on both sides, so it matches anywhere in name; any % or _ inside
      * it also acts as a LIKE wildcard.
      */
@@ -85,6 +103,12 @@
     fun getGameListByPingOrder(kind: Int, vendor: String): LiveData<List<GameInfo>>
 
     /**
+     * Returns the uid of every pinged game, across all kinds and vendors.
+     */
+    @Query("SELECT uid FROM GameInfo WHERE isPing = 1")
+    fun getPingedUids(): List<String>
+
+    /**
      * Returns the number of rows changed, 0 when no row has this uid.
      */
     @Query("UPDATE GameInfo SET isPing =:isPing  WHERE uid =:uid")
@@ -96,4 +120,27 @@
      */
     @Query("UPDATE GameInfo SET enable = :enable, photoUrl = :photoUrl WHERE uid = :uid")
     fun update(uid: String, enable: Boolean, photoUrl: String): Int
+
+    /**
+     * 更新單一種類與廠商的遊戲列表, 並保留原有的 isPing
+     *
+     * Games missing from gameInfos are deleted together with their ping, so an empty list empties
+     * this kind and vendor. A game ends up pinged when its stored row or the incoming object is.
+     * Everything runs in one transaction; returns the new row ids.
+     *
+     * @param kind 遊戲種類
+     * @param vendor 遊戲廠商
+     * @param gameInfos 該種類與廠商的完整遊戲列表
+     */
+    @Transaction
+    fun refreshGameList(kind: Int, vendor: String, gameInfos: List<GameInfo>): List<Long> {
+        // Read before deleting, because the pings are stored in the rows being removed.
+        val pingedUids = getPingedUids().toHashSet()
+        clearGameList(kind, vendor)
+        val rowIds = insertBlocking(gameInfos)
+        gameInfos.map { it.uid }
+            .filter { it in pingedUids }
+            .forEach { pingGameInfo(it, true) }
+        return rowIds
+    }
 }
